The remote logger drops exception details. When code logs an error together with an exception, the service receives only the formatted message text. The exception type, its message, the stack frames and any causes never leave the process. For a logger whose main job is to ship errors off the machine, that makes most ERROR entries close to useless for diagnosis.

Events that carry an exception should include its stack trace in the data that is sent. Callers that want to keep payloads small should be able to turn this off when they create the logger.

Today the request body is a map of four string entries: logger_type, log_type, module and data. The data entry is filled from log.getFormattedMessage() and nothing else. A logback event can also carry an exception, reachable through getThrowableProxy(), and that proxy is never read. A call such as logger.error("Upload failed for {}", name, ex) therefore reaches the service as just "Upload failed for a.txt". The IOException and everything under it is lost.

I want to keep the JSON shape exactly as it is. The server very likely parses these four keys, and adding a fifth key or changing a key's meaning could break it or be ignored. So the stack trace goes into the existing data string, after the message on a new line. This only changes the text of one value. It does not change the protocol, and the service stores it the same way it stores any multi-line message. Jackson escapes the embedded line breaks, so the body stays valid JSON.

To render the trace I use ThrowableProxyUtil.asString from logback classic. The file already depends on that library for Level and ILoggingEvent. That helper prints the exception class and message, the frames, "Caused by:" sections and suppressed exceptions in the same layout a normal logback pattern produces. Walking the proxy by hand would just rebuild that helper, and probably worse. The helper's output ends with a line separator, so I trim it. Trimming the trace part alone is safe because it always starts with the exception class name, and the message is left untouched.

The option is a constructor overload that takes a boolean. The existing single-argument constructor delegates to it with true. This keeps the appender's call, new TranspriemLogger(new Logger(loggerEntity, loggerUrl)), compiling unchanged, and that call now sends stack traces, which is the point of the task. A caller who wants the old, smaller payload passes false. I considered a setter instead, but every other piece of state is fixed at construction. A final field set in the constructor matches that and avoids any question of the flag changing while log calls are in flight.

The body of the old constructor moves into the new one unchanged. It still stores the logger, builds the level mapping, creates the token provider manager and builds the client with the interceptor and the JSON Content-Type header. Only the assignment of the new flag is added there. The level mapping, the fallback to "INFO" and the PUT itself are not touched.

The joining logic gets its own private method, so getEventRequestBody still reads as a plain list of map entries. The comment there that describes data as the formatted message has to be corrected, since data becomes the message plus an optional trace.

There are a few edge cases. If the event has no throwable, or the flag is false, the method returns getFormattedMessage() exactly as today, so ordinary INFO and DEBUG lines are byte-for-byte the same. If the message is null or empty, which can happen with logger.error(null, ex) or logger.error("", ex), I send the trace alone. This avoids a leading "null" or a blank first line. The trace is attached whatever the level, so a WARN logged with an exception also carries it, even though it is still reported as "INFO". That seems right, because the level mapping is a separate concern.

For the join I use System.lineSeparator(). ThrowableProxyUtil separates frames with logback's line separator, which is the platform one, so the whole value uses a single kind of line break. A hard-coded "\n" would mix breaks on Windows.

Here is an example. With the current lines, logger.error("Upload failed for {}", "a.txt", new IOException("disk full")) produces data = "Upload failed for a.txt". With the new lines and the default constructor it produces "Upload failed for a.txt", a line break, "java.io.IOException: disk full", and then the "\tat ..." frames. With new TranspriemLogger(logger, false), the same call again produces only "Upload failed for a.txt". A plain logger.info("started") produces "started" in every case.

A test should build logging events directly and inspect the body from getEventRequestBody, probably through a small package-level seam or by capturing the PUT entity. It should check that an event without an exception yields the bare message. It should check that an event with an exception yields the message followed by the exception class and message, and that a cause chain shows up as "Caused by:". It should check that the false flag suppresses the trace, and that a null message with an exception yields only the trace, with no "null" text.

@@ -2,6 +2,8 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,9 +43,24 @@
     private Map<Level, String> logTypeMapping = new HashMap<>();
     private ITokenProviderManager tokenProviderManager;
     private HttpClient httpClient;
+    // When true, the stack trace of an event's exception is appended to the "data" field.
+    private final boolean includeStackTrace;
 
+    /**
+     * Creates a logger that sends the stack trace of logged exceptions along with the message.
+     */
     public TranspriemLogger(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param includeStackTrace when true, an event's exception stack trace is appended to the
+     *                          formatted message in the "data" field; when false only the
+     *                          formatted message is sent.
+     */
+    public TranspriemLogger(Logger logger, boolean includeStackTrace) {
         this.logger = logger;
+        this.includeStackTrace = includeStackTrace;
         this.mappingLogTypes();
         this.tokenProviderManager = new TokenProviderManager();
         // Because of the interceptor, each log PUT first fetches a fresh token; every request also
@@ -70,16 +87,34 @@
         data.put("logger_type", loggerType);
         data.put("log_type", getLogType(log));
         data.put("module", log.getLoggerName());
-        data.put("data", log.getFormattedMessage());
+        data.put("data", getEventData(log));
         // Produces a pretty-printed object such as
         // {"logger_type":"services","log_type":"ERROR","module":<logger name>,"data":<formatted
-        // message>}.
+        // message, followed by the exception stack trace when there is one>}.
         return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(data);
     }
 
     private String getLogType(ILoggingEvent log) {
         // Levels without a mapping, such as OFF or ALL, fall back to "INFO".
         return this.logTypeMapping.getOrDefault(log.getLevel(), "INFO");
+    }
+
+    /**
+     * Returns the formatted message, followed on a new line by the exception's stack trace when the
+     * event carries one and stack traces are enabled. An empty or missing message yields the stack
+     * trace alone.
+     */
+    private String getEventData(ILoggingEvent log) {
+        String message = log.getFormattedMessage();
+        IThrowableProxy throwableProxy = log.getThrowableProxy();
+        if (!includeStackTrace || throwableProxy == null) {
+            return message;
+        }
+        String stackTrace = ThrowableProxyUtil.asString(throwableProxy).trim();
+        if (message == null || message.isEmpty()) {
+            return stackTrace;
+        }
+        return message + System.lineSeparator() + stackTrace;
     }
 
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
